The pageRule test reads the page's answers as if they arrived immediately. It calls loadUrl and then evaluateJavascript, and reads the JSData value on the very next line. Both calls are asynchronous, and the page calls JSData from another thread. The test can therefore run its script before the page exists, or read a value left by an earlier call.

The test should wait for the page to finish loading and for each call's own answer before checking it. It should also show that a later profile is not answered with the earlier one's numbers.

pageRule is the one test here that talks to the page directly rather than through the activities. It registers a listener on the JSData singleton that copies every value into a one-element String array. It builds a WebView, exposes JSData to it, and calls loadUrl on the asset page. It then calls evaluateJavascript for saveUserInfo and asserts "ok" straight away. It calls evaluateJavascript again for getSpecifiedDateTimeEnergyInfo and parses the array's content as JSON on the next line.

That ordering assumes two things the WebView API does not promise. loadUrl only starts a load. evaluateJavascript queues the script and reports back later, which is why it takes a callback at all. A script evaluated before the document has finished loading runs against whatever is there. saveUserInfo does not exist yet, so nothing is ever sent to JSData. The value the page does send comes through the JavaScript bridge, which runs on a background thread. Reading it right after the call can see null, or the previous value. A plain array element written from that thread has no visibility guarantee for the test thread either.

The stale case is the sharper one. If the second read happens before the page answers, answer[0] still holds "ok" from saveUserInfo, and new JSONObject("ok") throws a JSONException. The failure would be about parsing, not about the energy rule. Worse, if the page has answered the first question but not yet the second, the check passes or fails on an earlier answer. The test then says nothing about the call it claims to check.

I want each question to the page to be answered on its own. The file already has the tool for that: Host.waitFor takes a condition and is what the other tests use for anything that arrives later. tomorrowAsksThePageAboutTomorrow even says in a comment that the page's values come back after a delay. So pageRule should clear the last answer, evaluate the script, and wait until a new value has arrived. I will put that in a small helper that returns the fresh value. Then both saveUserInfo and the energy query read the same way, and the assertions keep their current form.

The value crosses threads, so the array becomes an AtomicReference<String>. The listener lambda sets it and the helper clears and reads it. This also keeps the listener a lambda over an effectively final local, as it is now. I considered the ValueCallback argument of evaluateJavascript instead. That callback reports the script's own return value, but the rule under test is what the page hands to JSData. Waiting on the callback would still leave the JSData value unsynchronised, so waiting on the reference itself is the right condition.

Loading needs the same treatment. The test should not evaluate anything until the document is ready. A WebViewClient whose onPageFinished sets an AtomicBoolean, followed by Host.waitFor on that flag, does this with the platform's own signal. I will build the page in a second helper that creates the WebView, exposes JSData, installs the client, starts the load, and returns only once the flag is set. Both helpers call Host.waitFor, so they declare throws Exception, as pageRule already does. The anonymous client's parameter name must not matter, so the helper's own parameter gets a different name to keep it readable.

Polling a flag with Host.waitFor is probably fine for the main-thread callback. I expect waitFor to keep the main looper moving while it checks, because the activity tests rely on it for views shown after posted work. That still has to hold for onPageFinished. If it did not, the activity tests that wait for weather_power would not work either.

Clearing the reference before each call is what makes the waits meaningful. Without the reset, waiting for a non-null value after the second evaluateJavascript would return at once on the leftover "ok". That is the very bug I am removing. With the reset, a null means the current call has not answered yet. Anything non-null was sent after this script was queued.

To show the fix matters, and to sharpen the test, I will add a second profile on the same page after the first check. The page should then answer with the new profile's numbers and not the old ones. I take the profile the late-zi test already keeps, lunar 2001-1-1 at 子时, hour index 0, and ask again about 2024-02-10. For that date the comment already gives d = 4. With hour 0, r = (4 - 0 + 12) % 12 = 4. With month 1 and day 1 the sums are 6, 9, 12 and 15, so work, money, emotion and out read 6, 9, 12 and 2 mod 13. The first profile reads 12, 2, 5 and 8. Under the present lines, a stale answer to the second query would carry 12,2,5,8 and go unnoticed only by luck. Under the new lines the second query waits for its own answer and must show 6,9,12,2. I do not assert level or the driving text for this profile. The page's wording for a reading of 2, which expected() calls 谨慎, is not pinned anywhere in this file, and I will not guess it.

The first profile's checks stay exactly as they are. "ok" after saveUserInfo, "12,2,5,8,7" for work, money, emotion, out and level, and "顺畅，遵守交规" for driving are asserted just as before. The date string is sent twice, so I keep it in a local rather than repeating the literal. The header comment describing pageRule gains a clause about waiting for the load and for each answer, so that it matches what the test now does.

The other tests do not change. They already use Host.waitFor for everything the page sends back through the activities. The new WebViewClient import comes from the platform's android.webkit package, which the file already uses for WebView. The atomic types come from the standard library. Nothing outside this file changes, and the JSData listener is set the same way as before.

@@ -3,7 +3,8 @@
  * gender and drags the date picker's wheels, and the tests then check the birthday label, the kept
  * preferences and the five energy fields. expected() recomputes the page's arithmetic from a lunar
  * birthday, an hour index and a date. pageRule calls the page through JSData to check that
- * arithmetic directly.
+ * arithmetic directly, waiting for the page to finish loading and for the page's own answer to each
+ * call before reading it.
  */
 package cn.galvalix.mengmeng;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.galvalix.mengmeng.host.WeatherServer;
@@ -29,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -120,6 +124,33 @@
 		return activity.getPreferences(0).getString("user", null);
 	}
 
+	/** Loads the page into a new WebView with JSData exposed, and returns it once it has finished loading. */
+	private static WebView loadPage(String address) throws Exception {
+		AtomicBoolean loaded = new AtomicBoolean();
+		WebView page = new WebView(RuntimeEnvironment.getApplication());
+		page.addJavascriptInterface(JSData.getInstance(), "JSData");
+		page.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				loaded.set(true);
+			}
+		});
+		page.loadUrl(address);
+		// A script evaluated before this point would run against an empty page and send nothing.
+		Host.waitFor(() -> loaded.get());
+		return page;
+	}
+
+	/** Evaluates script on the page and waits for the value the page sends back through JSData. */
+	private static String ask(WebView page, AtomicReference<String> answer, String script) throws Exception {
+		// Clears the last answer first, so that a value left by an earlier call is not taken for
+		// this one.
+		answer.set(null);
+		page.evaluateJavascript(script, null);
+		Host.waitFor(() -> answer.get() != null);
+		return answer.get();
+	}
+
 	@Test
 	public void profileGivesTheDaysEnergyAndIsKept() throws Exception {
 		MengMeng activity = Host.launch().get();
@@ -227,21 +258,27 @@
 
 	@Test
 	public void pageRule() throws Exception {
-		String[] answer = new String[1];
-		// Keeps the last value the page sends; the callback code is ignored.
-		JSData.getInstance().setJSDataCallBackListener((code, value) -> answer[0] = value);
-		WebView page = new WebView(RuntimeEnvironment.getApplication());
-		page.addJavascriptInterface(JSData.getInstance(), "JSData");
-		page.loadUrl("file:///android_asset/js/tiangonggong.html");
-		page.evaluateJavascript("saveUserInfo(\"{'gender':'女','birthday':'1990-4-24-午时'}\")", null);
-		assertEquals("ok", answer[0]);
+		AtomicReference<String> answer = new AtomicReference<>();
+		// Keeps the last value the page sends; the callback code is ignored. The page calls JSData
+		// off the main thread, hence the atomic reference.
+		JSData.getInstance().setJSDataCallBackListener((code, value) -> answer.set(value));
+		WebView page = loadPage("file:///android_asset/js/tiangonggong.html");
+		assertEquals("ok", ask(page, answer, "saveUserInfo(\"{'gender':'女','birthday':'1990-4-24-午时'}\")"));
 
 		// 2024-02-10 is 45330 days after 1900-01-01: d = 45340 mod 12 = 4 (辰); 午 is 6, so r = 10;
 		// with month 4 and day 24 the readings are 38, 41, 44, 47 mod 13.
-		page.evaluateJavascript("getSpecifiedDateTimeEnergyInfo(\"{'solar':'2024-02-10','year':2024,'month':1,'day':1,'leap':false}\")", null);
-		JSONObject energy = new JSONObject(answer[0]).getJSONObject("energy");
+		String tenth = "getSpecifiedDateTimeEnergyInfo(\"{'solar':'2024-02-10','year':2024,'month':1,'day':1,'leap':false}\")";
+		JSONObject energy = new JSONObject(ask(page, answer, tenth)).getJSONObject("energy");
 		assertEquals("12,2,5,8,7", energy.getString("work") + "," + energy.getString("money") + ","
 				+ energy.getString("emotion") + "," + energy.getString("out") + "," + energy.getString("level"));
 		assertEquals("顺畅，遵守交规", energy.getString("driving"));
+
+		// A second profile replaces the first, and the same date is answered for it, not with the
+		// first profile's values: lunar 2001-1-1 at 子时 (index 0) gives r = (4 - 0 + 12) % 12 = 4,
+		// and with month 1 and day 1 the readings are 6, 9, 12, 15 mod 13.
+		assertEquals("ok", ask(page, answer, "saveUserInfo(\"{'gender':'男','birthday':'2001-1-1-子时'}\")"));
+		energy = new JSONObject(ask(page, answer, tenth)).getJSONObject("energy");
+		assertEquals("6,9,12,2", energy.getString("work") + "," + energy.getString("money") + ","
+				+ energy.getString("emotion") + "," + energy.getString("out"));
 	}
 }
